The activity stack reports the app entering or leaving the foreground to one listener only, the one handed over at initialisation, and passing another replaces it. A screen that wants to pause work in the background therefore has no way to follow along, and nothing can ask whether the app is in the foreground right now.

Let any number of further listeners follow these changes after the initial one, each registered once, removable, and kept across a later initialisation. One may be tied to an activity so it goes when that activity is destroyed. Also make the present state readable.

The class already does the hard part. It counts started activities in startedCount and recognises the two moments that matter: the count reaching 1 on a start and reaching 0 on a stop. What it lacks is an audience. Both moments go to a single listener field, and that field is written only in init. Whoever calls init first owns the signal, and anyone calling it afterwards takes the signal away.

That slot is taken in this program: the application class implements the listener interface and passes itself to init. A screen that wants to stop polling in the background would have to replace the application's listener, or the application would have to forward events by hand. The count itself is private, so a push handler or a dialog cannot ask whether anything is started at the moment either.

I want to leave init and its listener as they are and put a second, open-ended set next to them. Turning the init listener into just another entry in a list is tempting, but init promises that a later call replaces it, and with a plain list I would have to remember which entry is the replaceable one. Keeping the field separate preserves that promise without extra bookkeeping. It also gives a clear order: the init listener hears first, then the added ones in the order they were added.

The stack is a static singleton, so a forgotten listener is more than untidy. A listener written inside an activity usually holds that activity, and it would keep it in memory for as long as the process lives. This class is in a good position to prevent that, because it receives onActivityDestroyed for every activity. So besides the plain form, which stays until removed, I offer a form that names an owning activity, and the destroy callback drops whatever that activity owns. A small private Registration pairs the listener with its owner, null meaning no owner.

Weak references would be the other route to the same end, but they fit badly here. A listener created on the spot and held by nothing else could be collected while its screen is still open, and the reports would stop for no visible reason. Tying the lifetime to the destroy callback is predictable and needs nothing beyond what the class already receives.

The owned form has one trap: an owner that is already destroyed when the listener is added, for example from a late network result. Its destroy callback has passed, so nothing would ever remove the entry. I ask the activity itself through isDestroyed and add nothing in that case. Checking membership in activities would be wrong, since an activity that registers before its super.onCreate call is probably not in the list yet, although it is perfectly alive.

Adding the same listener twice should not make it hear everything twice. Registering first removes any earlier entry for that same object and then appends a new one, so the latest owner wins and the listener moves to the end. Comparison is by identity, which means a caller who intends to remove a listener has to keep the reference instead of writing the lambda again. The listener given to init is not in this list, so removeListener cannot take it away.

Take an app initialised with a null listener, as one of the tests does, and a screen that wants the events. When the first activity starts, startedCount goes from 0 to 1, but the present condition also requires a non-null listener, so nothing is reported. With the new lines the condition is only that the count equals 1; the null check moves into notifyVisibility, which skips the init listener and passes true to each added one. With an init listener present, that one still gets true exactly once, before the others.

Now take a move from one screen to another and then out of the app. The second screen starts and the count goes from 1 to 2, the first stops and it goes back to 1, and neither step reports anything, today or afterwards. When the second stops, the count goes from 1 to 0 and false is sent. The count is changed before anyone is told, so a listener that asks isForeground inside its callback gets false there, in agreement with the argument it was handed.

The state query is simply startedCount > 0. I do not want a separate boolean beside the count, because the two could drift apart; a push test also resets startedCount to 0 by reflection, and a derived answer follows that reset without further work. A new listener is not told the current state when it is added; it hears later changes only and can ask for the state itself. Calling back in the middle of registration would surprise a screen that is still being created.

Both loops that remove entries run over a CopyOnWriteArrayList, the same kind of list the activities use, so removing while iterating is safe, and so is a listener that removes itself during its own callback. The consequence is that a listener removed by another one in the middle of a report still hears that one report, which I accept. An owner's listener also hears the background report when its activity is the last to stop, since stop comes before destroy. The comment on init needs a few more words, because added listeners survive a second call.

Tests should pin down that an added listener gets true on the first start and false on the last stop, with nothing in between when a second activity overlaps, and that the init listener is told first. They should also cover a listener added twice hearing once, silence after removal, an owned listener going silent once its activity is destroyed, a destroyed owner adding nothing, and added listeners surviving a second init. As the stack is shared by the whole process, each test has to remove what it adds.

@@ -22,9 +22,23 @@
         void onVisibilityChanged(boolean isForeground);
     }
 
+    /**
+     * An added listener and the activity it lives with (null if it stays until removed).
+     */
+    private static class Registration {
+        final Listener listener;
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     private static final ActivityStack instance = new ActivityStack();
 
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Application application;
     private Listener listener;
     private int startedCount;
@@ -38,7 +52,7 @@
 
     /**
      * Registers the stack for the application's activity callbacks; a later call replaces the
-     * application and listener.
+     * application and listener, while listeners added by addListener stay.
      */
     public static void init(Application application, Listener listener) {
         if (instance.application != null) {
@@ -47,6 +61,56 @@
         instance.application = application;
         instance.listener = listener;
         application.registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Whether at least one activity is started.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener besides the one given to init; it stays until removeListener. It is told
+     * of later changes only, after the init listener. Adding it again replaces its earlier entry.
+     */
+    public void addListener(Listener added) {
+        register(added, null);
+    }
+
+    /**
+     * Like addListener, but the listener is dropped when the owner is destroyed. Does nothing if
+     * the owner already is.
+     */
+    public void addListener(Activity owner, Listener added) {
+        if (!owner.isDestroyed()) {
+            register(added, owner);
+        }
+    }
+
+    /**
+     * Removes an added listener (the same instance); the one given to init is not affected.
+     */
+    public void removeListener(Listener removed) {
+        for (Registration registration : registrations) {
+            if (registration.listener == removed) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void register(Listener added, Activity owner) {
+        removeListener(added);
+        registrations.add(new Registration(added, owner));
+    }
+
+    private void notifyVisibility(boolean isForeground) {
+        if (listener != null) {
+            listener.onVisibilityChanged(isForeground);
+        }
+        for (Registration registration : registrations) {
+            registration.listener.onVisibilityChanged(isForeground);
+        }
     }
 
     /**
@@ -141,8 +205,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && listener != null) {
-            listener.onVisibilityChanged(true);
+        if (startedCount == 1) {
+            notifyVisibility(true);
         }
     }
 
@@ -158,8 +222,8 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
-            if (startedCount == 0 && listener != null) {
-                listener.onVisibilityChanged(false);
+            if (startedCount == 0) {
+                notifyVisibility(false);
             }
         }
     }
@@ -171,5 +235,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        for (Registration registration : registrations) {
+            if (registration.owner == activity) {
+                registrations.remove(registration);
+            }
+        }
     }
 }
